Page data has no way to tell whether a request code was ever stored. getRequestCode returns 0 both when nothing was stored and when 0 was stored on purpose. Both ways of resetting the data also lose the request code. clear empties everything, and set overwrites the code with whatever the source carries. A page that wants to reuse or reset its data while keeping the request code it was opened with must save the code and restore it by hand. Callers need a way to check for a stored code, and a way to reset or copy the data while keeping it.

The request code lives inside the same Bundle as every other value, under KEY_REQUEST_CODE. getRequestCode reads it with getBundle().getInt, which yields 0 when the key is absent. setRequestCode writes it with putInt. Nothing else in the class treats the key specially. So clear(), which calls bundle.clear(), wipes the code along with everything else, and its comment says so. set(PageData) empties this bundle and then copies the source's bundle in with putAll. The result holds the source's request code, or none at all if the source had none.

This causes two gaps. A caller can't tell "no code" from "code 0", because both read as 0. And there is no way to reset or copy a PageData without its request code being dropped or replaced. The code is meant to identify how this page was opened, so replacing it when copying the data content is usually not wanted.

I could make clear() or set() keep the code by default. Callers today rely on the current behaviour, though, and the comments describe it, so I will not change them. Instead I add three things. The first is a hasRequestCode query. The second is a clearExtras method that empties the bundle but keeps a stored code. The third is an overload set(PageData, boolean keepRequestCode). The existing set(PageData) delegates to it with false, so its results stay exactly as they are.

hasRequestCode checks bundle != null && bundle.containsKey(KEY_REQUEST_CODE). It does not go through getBundle(), so asking the question never creates a bundle as a side effect. getRequestCode still behaves as before. I update its comment to point at hasRequestCode for telling the two 0 cases apart.

clearExtras returns at once when there is no bundle, since there is nothing to clear and no code to keep. Otherwise it remembers whether the key was present and its int value, clears the bundle, and puts the value back only if it was present. A PageData that never had a code stays without one after clearExtras. It does not gain a 0.

In the two-argument set, the class check stays first and is unchanged, so a null or wrong-typed argument still throws the same RuntimeException before any state is touched. The present state and value of the code are read only when keepRequestCode is true. After the clear and putAll, the kept value is written back if it existed. If this object had no code, any code copied from the source is removed, so the result keeps this object's own state of having no code. The comment about replacing rather than merging stays true apart from the kept code, and I adjust it to say so.

Some examples. A PageData with request code 5 and another key "a", after clear(), reports getRequestCode 0 and hasRequestCode false, as now. After clearExtras() it reports 5 and true, and "a" is gone. A fresh PageData reports hasRequestCode false. After setRequestCode(0) it reports true, while getRequestCode returns 0 in both states. For copying, say this has code 3 and the source has code 7 and key "x". set(src) gives code 7 and "x", as today. set(src, true) gives code 3 and "x". If this had no code and the source has 7, set(src, true) leaves hasRequestCode false.

The new names are final methods on PageData. Subclasses such as the user page data override change, partChange and getChangeMetrics, but probably nothing with these names, so nothing should clash. That is still worth checking. Tests should pin down four things: the 0-versus-absent distinction, that clearExtras keeps the code and never invents one, both branches of set with keepRequestCode true, and that set(PageData) still overwrites the code and still throws for null.

@@ -66,25 +66,56 @@
 	 * 清空内部数据携带
 	 */
 	public final void clear() {
-		// Clearing the bundle also drops the stored request code.
+		// Clearing the bundle also drops the stored request code; use clearExtras to keep it.
 		if (bundle != null) {
 			bundle.clear();
 		}
 	}
 
+	/**
+	 * 清空内部数据携带，但保留已存在的请求码
+	 */
+	public final void clearExtras() {
+		if (bundle == null) {
+			return;
+		}
+		boolean hadRequestCode = bundle.containsKey(KEY_REQUEST_CODE);
+		int requestCode = bundle.getInt(KEY_REQUEST_CODE);
+		bundle.clear();
+		if (hadRequestCode) {
+			bundle.putInt(KEY_REQUEST_CODE, requestCode);
+		}
+	}
+
 	public final void set(PageData pageData) {
+		set(pageData, false);
+	}
+
+	/**
+	 * 复制另一个页面数据的内容，keepRequestCode 为 true 时保留本对象原有的请求码状态
+	 */
+	public final void set(PageData pageData, boolean keepRequestCode) {
 		Class<? extends PageData> ownClass = this.getClass();
 		// pageData must be an instance of this object's own runtime class or a subclass. A null
 		// argument also fails this check and throws RuntimeException.
 		if (!ownClass.isInstance(pageData)) {
 			throw new RuntimeException("need " + ownClass.getName());
 		}
+		boolean hadRequestCode = keepRequestCode && hasRequestCode();
+		int requestCode = hadRequestCode ? bundle.getInt(KEY_REQUEST_CODE) : 0;
 		// This replaces rather than merges: this bundle is emptied and then refilled from the
-		// source, so a source with no bundle leaves this one empty.
+		// source, so a source with no bundle leaves this one empty apart from a kept request code.
 		Bundle bundle = getBundle();
 		bundle.clear();
 		if (pageData.bundle != null) {
 			bundle.putAll(pageData.bundle);
+		}
+		if (keepRequestCode) {
+			if (hadRequestCode) {
+				bundle.putInt(KEY_REQUEST_CODE, requestCode);
+			} else {
+				bundle.remove(KEY_REQUEST_CODE);
+			}
 		}
 	}
 
@@ -93,11 +124,19 @@
 	 * 这个获取的是内部携带的
 	 */
 	public final int getRequestCode(){
-		// Bundle.getInt returns 0 when no code has been stored.
+		// Bundle.getInt returns 0 when no code has been stored; hasRequestCode tells that apart
+		// from a stored 0.
 		return getBundle().getInt(KEY_REQUEST_CODE);
 	}
 	final void setRequestCode(int value){
 		getBundle().putInt(KEY_REQUEST_CODE, value);
+	}
+
+	/**
+	 * 是否携带了请求码
+	 */
+	public final boolean hasRequestCode(){
+		return bundle != null && bundle.containsKey(KEY_REQUEST_CODE);
 	}
 
 	@Override
